The board stops animating for good once it has been taken off screen and put back. The redraw loop is started only while the view is being constructed and is ended on detach, and nothing starts it again. After a re-attach the token, the rolling die and the blinking highlights stay frozen. The refresh should run whenever the board is attached and stop while it is not.

The frame loop depends on one message chain. `scheduleRedraw` posts a message to `redrawHandler`, and its `handleMessage` invalidates the view and calls `scheduleRedraw` again. The first message is posted at the end of `initBoard`, which every constructor runs. `onDetachedFromWindow` calls `redrawHandler.removeMessages(0)`, which breaks the chain. Nothing restarts it. A board that is detached and attached again, for example when its parent swaps views, is redrawn only when the framework happens to invalidate it. In that state the die fill stops alternating, `highlightToggle` no longer flips the route colour, and the token's steps through `stepForward` and `moveAlongPath` are not shown. Those methods change `currentCell` without invalidating the view and rely on the loop to repaint.

Construction is the wrong moment to start the loop. Attachment is the right one. A view that is constructed but never attached currently keeps posting messages every `redrawDelay` ms for nothing. Because the handler is an inner class, those messages keep the view reachable. The natural counterpart to the existing `onDetachedFromWindow` is an `onAttachedToWindow` override that calls `scheduleRedraw`. The loop then lives exactly as long as the attachment does. I will drop the call at the end of `initBoard`. If I kept it, the never-attached case would still loop forever, and the attach hook already covers every board that is actually shown.

I considered restarting the loop from `onDraw` or from `onTouchEvent` instead. Both depend on something else waking the view first, and a frozen board may never get that. The attach callback fires every time the view is shown, so it is the reliable place.

Starting twice is harmless. `RedrawHandler.scheduleMessage` removes any pending message before sending, so at most one frame is ever queued. The game flow does not change: the turn handlers are untouched, and their messages still fire while detached exactly as they do now, each one still guarded by `GameActivity.running`. The `scheduleRedraw` javadoc says the loop starts with one call from `initBoard` and runs until detach. That stops being true, so it has to describe the attach and detach pair. The remark after the dice setup about the loop running from construction on has to go as well.

Example: a board is attached, detached, then attached again. Today the detach removes the pending frame and the re-attach schedules nothing. The die stays on whichever fill `highlightToggle` last chose, and a turn in progress appears not to move. With the change, the re-attach posts a frame 130 ms later, and the fill resumes alternating every frame. Second example: a board built in code and never added to a window. Today it invalidates itself every 130 ms indefinitely; with the change it posts nothing. A test should pin down that a pending redraw message exists after attach, none exists after detach, and one exists again after a second attach.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * One call from initBoard starts the loop, and the redraw handler calls this again after each
-     * invalidate, so the board refreshes every redrawDelay ms until the view is detached.
+     * onAttachedToWindow starts the loop, and the redraw handler calls this again after each
+     * invalidate, so the board refreshes every redrawDelay ms while the view is attached;
+     * onDetachedFromWindow ends it and a later attach starts it again.
      */
     private void scheduleRedraw() {
         redrawHandler.scheduleMessage(redrawDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // (Re)starts the redraw loop each time the view is shown, including after a detach;
+        // scheduleMessage drops any pending frame, so a second start never doubles the loop.
+        scheduleRedraw();
     }
 
     @Override
@@ -530,9 +539,6 @@
         diceDrawables.put(4, die4);
         diceDrawables.put(5, die5);
         diceDrawables.put(6, die6);
-
-        // Every constructor calls initBoard, so the redraw loop runs from construction on.
-        scheduleRedraw();
     }
 
     //advances slider stepped by one square. when finished sends slider for a check.
